Setting a display entity's billboard, glow color, brightness or transformation to the value it already has still flags its metadata as changed. Code that reapplies the same look on a schedule therefore makes an unchanged display seem modified every time, which probably means needless metadata traffic to every viewer. For these four settings, the entity should count as changed only when the value it holds really differs after the call. A flag that is already raised must stay raised, and bad input must fail as it does now. Settings that hold a single number keep flagging on every call.

The four setters I care about share one shape today. Each converts its argument if it has to, hands the result to the Bukkit view, and then sets metadataChanged to true without looking at what the entity held before. The flag therefore records that a setter was called, not that the display is any different. The name promises the second meaning, and whoever reads the flag has no way of telling the two apart.

I expect the shared base to use metadataChanged to decide whether viewers need fresh metadata. That has to be checked there, but it is hard to read the name any other way. If so, a display that is refreshed periodically with the same look costs a metadata send per refresh for nothing. Shop displays are a natural case for this, since the simplest refresh code states the whole look again rather than working out what moved.

I could leave it to callers to compare before they set. For a single number that is a short comparison between two primitives. For a transformation it is poor advice: a DisplayTransformation carries fourteen floats across translation, scale and two rotations, and the caller would have to compare each of them. Brightness is a pair with a meaningful null on top. The class that does the conversion is the one place where the comparison is cheap to write and hard to get wrong.

That is also how I settle the scope. Billboard, glow color, brightness and transformation are the settings that hold something other than one number, and those are the ones I change. The numeric setters keep raising the flag on every call. This is not only about convenience: the interpolation delay is a number for which repeating the same value carries meaning, because receiving the delay again is what makes a client begin another interpolation. Swallowing a repeated delay of 0 would break animations quietly. A plain rule, numbers always flag and the rest flag on a difference, is easier to remember than a list of exceptions, and I put it where the old comment claims that every setter behaves alike.

The next question is what to compare. The obvious choice is the requested value against the current one, returning early when they match. I prefer to read the entity, write, read again, and compare the two readings. The write then always happens, so any argument check that Bukkit makes inside its setter still runs. More importantly, the comparison is about what the entity holds, which is the thing the flag is meant to describe.

Glow color shows why this matters. The server probably stores the override as one packed integer, with a reserved value for no override, and opaque white packs to the same bits as that reserved value. If so, white reads back as null. Comparing the request with the current value would then see white against null and flag on every call, although nothing in the entity moves. Comparing the two readings sees null and null and leaves the flag alone. I do not need to know every such quirk for the approach to hold, which is its appeal.

I also compare in Bukkit's types rather than the library's. The library's Brightness and DisplayTransformation may or may not define value equality, and I do not want the result to hang on that. Bukkit's Brightness, Color and Transformation compare by value, the Bukkit billboard is an enum, and Objects.equals takes care of null on either side. Null matters for glow color and brightness, where it means that there is no override.

Take a display that already has billboard CENTER and receives CENTER again while metadataChanged is false. Under the present lines the switch picks the Bukkit CENTER, the setter stores it, and the flag becomes true. Under the new lines the first reading is CENTER, the write stores CENTER, the second reading is CENTER, and the flag stays false. If the call asks for VERTICAL instead, the readings are CENTER and VERTICAL and the flag becomes true, exactly as today.

For a transformation, suppose the entity holds a scale of 2, 2, 2 and the caller passes the same components once more. Today that flags. Afterwards the two readings are equal in every component and it does not. Change the last scale value to 2.5 and the readings differ, so the flag goes up. The comparison is exact, with no tolerance. A tiny step in a slow animation must still count, and a rotation given with all four signs flipped counts as different even though it looks the same. An occasional unneeded flag is the safe direction to err in.

The helper only ever sets the flag to true and never assigns the result of the comparison to it. That difference is important. If a caller changes the brightness and then repeats the billboard, the second call must not erase the first call's mark. Likewise, setting brightness to 15 and 0 and then back to its earlier value before anything is sent leaves the flag raised. That is harmless, and avoiding it would need a record of what was last sent, which does not belong in these setters.

Failure behaviour needs care because the conversions move into their own methods. A null billboard still reaches a switch on a null enum and throws NullPointerException before anything is written. A null transformation still fails while its components are read, also before the write. A null brightness remains valid and clears the override. In the failing cases the flag is left as it was, which is also what happens now, since today the assignment comes after the point that throws.

I pull the three conversions out so that each setter is reduced to naming a reader, a writer and a converted value. The argument order for Bukkit's Transformation, with scale third, is easy to get wrong, so its explanation travels with the conversion. The shared step takes a Supplier and a Consumer, which lets method references on the Bukkit entity do the work and keeps the comparison in one place instead of four near copies.

The block display subclass narrows getBukkitEntity to its own Bukkit type, and that still fits, because each setter holds the result as a plain Display. It also writes its block data through its own call, which this leaves untouched. Whether it should follow the same rule is a fair later question. What does need a look is any code that repeats one of these four values purely to force a resend. I think that is unlikely, but it is the one use that would notice a difference.

Tests should start from a lowered flag and pin down, for each of the four settings, that repeating the held value leaves it low and that a different value raises it. Beyond that I want a case where a raised flag survives a repeated value, cases for clearing brightness and glow color when they are set and when they are already clear, and one showing that a null billboard still throws with the flag unmoved. A repeated interpolation duration should still raise the flag, so that nobody later widens the rule to numbers without thinking about the delay.

@@ -1,8 +1,10 @@
 /*
  * Adapts a server-side display entity to the library's FakeDisplayEntity interface by reading and
  * writing every display property through the entity's Bukkit view. The wrapped NMS entity
- * therefore holds all state. Getters return its current values, and setters write through and then
- * set metadataChanged. Billboard, brightness and transformation values are converted between the
+ * therefore holds all state. Getters return its current values, and setters write through. Setters
+ * of single numbers then always set metadataChanged, while the billboard, glow color, brightness and
+ * transformation setters set it only when the value held by the entity has changed. Billboard,
+ * brightness and transformation values are converted between the
  * library's own types and the Bukkit ones, so callers never handle Bukkit display types directly.
  * Subclasses narrow the entity type and add their own display-specific properties.
  */
@@ -22,6 +24,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Abstract because concrete display kinds override getNmsEntity and getBukkitEntity with narrower
  * return types.
@@ -57,8 +63,10 @@
     @Override
     public void setInterpolationDuration(int duration) {
         getBukkitEntity().setInterpolationDuration(duration);
-        // Every setter in this class writes through the Bukkit view first and then sets
-        // metadataChanged, so the change is marked on the shared base state.
+        // Setters of single numbers write through the Bukkit view first and then always set
+        // metadataChanged, even for a repeated value. The interpolation delay relies on this, since
+        // receiving the same delay again is what starts another interpolation on the client. The
+        // other setters go through writeAndMark, which ignores repeated values.
         metadataChanged = true;
     }
 
@@ -158,18 +166,8 @@
 
     @Override
     public void setBillboard(Billboard billboard) {
-        org.bukkit.entity.Display.Billboard bukkitBillboard;
-        // Switching on a null enum throws NullPointerException, so unlike the getter this setter
-        // requires a non-null billboard.
-        switch (billboard) {
-            case VERTICAL: bukkitBillboard = org.bukkit.entity.Display.Billboard.VERTICAL; break;
-            case HORIZONTAL: bukkitBillboard = org.bukkit.entity.Display.Billboard.HORIZONTAL; break;
-            case CENTER: bukkitBillboard = org.bukkit.entity.Display.Billboard.CENTER; break;
-            case FIXED:
-            default: bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED; break;
-        }
-        getBukkitEntity().setBillboard(bukkitBillboard);
-        metadataChanged = true;
+        org.bukkit.entity.Display entity = getBukkitEntity();
+        writeAndMark(entity::getBillboard, entity::setBillboard, toBukkitBillboard(billboard));
     }
 
     @Override
@@ -179,8 +177,8 @@
 
     @Override
     public void setGlowColorOverride(Color color) {
-        getBukkitEntity().setGlowColorOverride(color);
-        metadataChanged = true;
+        org.bukkit.entity.Display entity = getBukkitEntity();
+        writeAndMark(entity::getGlowColorOverride, entity::setGlowColorOverride, color);
     }
 
     @Override
@@ -198,15 +196,8 @@
 
     @Override
     public void setBrightness(Brightness brightness) {
-        if (brightness == null) {
-            // Passing null clears the brightness override on the entity.
-            getBukkitEntity().setBrightness(null);
-        } else {
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(
-                    brightness.getBlockLight(),
-                    brightness.getSkyLight()));
-        }
-        metadataChanged = true;
+        org.bukkit.entity.Display entity = getBukkitEntity();
+        writeAndMark(entity::getBrightness, entity::setBrightness, toBukkitBrightness(brightness));
     }
 
     @Override
@@ -227,16 +218,54 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        org.bukkit.entity.Display entity = getBukkitEntity();
+        writeAndMark(entity::getTransformation, entity::setTransformation, toBukkitTransformation(transformation));
+    }
+
+    /**
+     * Writes a value through the Bukkit view and sets metadataChanged only if the entity holds a
+     * different value afterwards. A flag that is already set is never cleared here.
+     */
+    private <T> void writeAndMark(Supplier<T> reader, Consumer<T> writer, T newValue) {
+        T before = reader.get();
+        writer.accept(newValue);
+        // Both sides of the comparison are read from the entity, so a value that the server stores
+        // in another form than the one passed in is still compared correctly.
+        if (!Objects.equals(before, reader.get())) {
+            metadataChanged = true;
+        }
+    }
+
+    private static org.bukkit.entity.Display.Billboard toBukkitBillboard(Billboard billboard) {
+        // Switching on a null enum throws NullPointerException, so unlike getBillboard this
+        // conversion requires a non-null billboard.
+        switch (billboard) {
+            case VERTICAL: return org.bukkit.entity.Display.Billboard.VERTICAL;
+            case HORIZONTAL: return org.bukkit.entity.Display.Billboard.HORIZONTAL;
+            case CENTER: return org.bukkit.entity.Display.Billboard.CENTER;
+            case FIXED:
+            default: return org.bukkit.entity.Display.Billboard.FIXED;
+        }
+    }
+
+    private static org.bukkit.entity.Display.Brightness toBukkitBrightness(Brightness brightness) {
+        // Null stays null, which clears the brightness override on the entity.
+        if (brightness == null) {
+            return null;
+        }
+        return new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+    }
+
+    private static Transformation toBukkitTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation takes translation, left rotation, scale, right rotation in that
-        // order, which differs from the builder order used in the getter; for example a scale of
-        // 2,2,2 must be the third argument.
-        getBukkitEntity().setTransformation(new Transformation(
+        // order, which differs from the builder order used in getTransformation; for example a
+        // scale of 2,2,2 must be the third argument.
+        return new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
-        metadataChanged = true;
+        );
     }
 
 }
